Let subclasses of the date/time editor snapin supply their own editor. A subclass already registers under its own class name, but it cannot change which editor is created or which values are accepted. Overriding the whole lookup does not help, because the shell it needs is private. A subclass should be able to choose the editor per value, decline a value, and read the shell. If an editor cannot be created, the exception callers receive should carry the original failure as its cause, so a wrong editor name can be traced. The snapin's own choice of editor must stay as it is.

The registration code passes the runtime class name to the RegistrationItem, so a subclass of this snapin announces itself rather than its parent. That looks like an invitation to derive variants, yet nothing else in the class supports one. The editor's class name is a local variable inside getEditor, and the test for DateValue sits in the same method. A subclass can inherit both decisions unchanged or replace the method entirely, with nothing in between.

Replacing the method is worse than it sounds. The call to ValueEditor.editorFactory takes the shell as its last argument, and the shell lives in a private field. A subclass would have to override initSnapin as well, keep a second copy of the shell, and repeat the error handling. All of that would only change one string, so the missing piece is a narrow place to make the choice.

I want a single protected method that receives the value, the attribute definition and the object entry, and returns the name of the editor class, or null when the snapin does not handle the value. By default it does exactly what getEditor does today: a DateValue gives the DateTimeValueEditor name, anything else gives null. The existing instanceof test already turns a null value into a null result, and moving the test as it stands keeps that.

I considered two methods, one answering whether a value is handled and another giving the name. They would have to agree with each other, and a subclass could override one and forget the other. A variant that accepts a new value type would always need both. One method with null meaning "not mine" matches the convention getEditor already follows, where null is the answer for an unsupported type and an exception is reserved for failure. A subclass interested in only a few attributes can defer to the inherited method for the rest.

A protected field holding the name would be smaller still, but it could not depend on the value or the attribute definition, and those are what a variant is likely to look at. Passing the name to a constructor has the same limit. It also sits badly with registration by class name, since the console probably creates the snapin through its no-argument constructor. An overridable method works with that arrangement and needs no new state.

With this in place getEditor becomes short. It asks for the name, returns null if there is none, and otherwise calls the factory. The lookup can sit ahead of the try block, because the new method declares no checked exception and the catch is there for the factory call. The factory receives the same five arguments in the same order as now, including the shell field itself, so for the snapin's own use nothing about the created editor differs.

Two inputs show the effect. Take a DateValue given to the snapin itself: today cls holds the DateTimeValueEditor name, the instanceof test passes, and the factory is called with that name; afterwards the method returns that same name and the same call follows. Take a ValueComponent that is not a DateValue: today the test fails and null is returned; afterwards the name is null and getEditor returns null before reaching the factory. Now suppose a subclass names a DateOnlyEditor for its DateValue. At present there is no way to say so short of rewriting getEditor, while afterwards the factory is called with that name.

Once names can come from subclasses, the error path matters more. The name is a plain string that the compiler does not check, so a misspelling only surfaces when the factory tries to use it. Today the catch block throws a fresh ValueEditorException and drops the one it caught, so whatever the factory had to say about the name is gone. That was tolerable with one fixed name, but it would make a mistyped variant needlessly hard to diagnose.

I keep throwing a new ValueEditorException and attach the caught one through initCause. Letting the original escape would be simpler, but its message, or even a more specific type, would then reach callers who get a bare exception today. With the cause attached, a handler sees the same type as before, and the only visible difference is that getCause now leads to the factory's failure. This assumes the no-argument constructor does not already set a cause, which is probably so but should be confirmed, since initCause refuses a second one.

Subclasses also need the shell, for instance to choose by what the console offers. I prefer a protected accessor over widening the field, so a variant can read the value but not replace it. It returns null until initSnapin has run. A subclass that overrides initSnapin without calling the inherited version would leave the shell unset, so the documentation there should say that the call is required.

Registration itself needs no new behaviour. The scope stays "EDITOR_SNAPIN" and the item still carries the runtime class name. What remains open is precedence: if the snapin and a variant are both registered and both accept a DateValue, the console decides which is asked first. That still has to be checked by whoever ships a variant, and I would not try to settle it in this class.

Tests should pin the default first: a DateValue yields the DateTimeValueEditor name, while null and some other ValueComponent yield null from getEditor without an exception. Next, a small subclass should show that its chosen name reaches the factory, that returning null declines a DateValue, and that the shell given to initSnapin is the one it reads back. Finally, a subclass naming a class that does not exist should, provided the factory reports that as a ValueEditorException, produce one whose cause is the factory's own exception.

@@ -14,6 +14,9 @@
 
 /**
  * This snapin creates the editor for date attribute values.
+ *
+ * A subclass can supply a different editor, or handle other values,
+ * by overriding getEditorClassName. It registers under its own class name.
  */
 public class DateTimeValueEditorSnapin implements EditorSnapin, Registration {
     /**
@@ -21,34 +24,61 @@
      */
     private Shell		shell			= null;
 
+    /**
+     * The editor is named by a string, so the compiler does not check it.
+     */
+    private static final String	DATE_TIME_EDITOR	= "com.novell.admin.common.editors.DateTimeValueEditor";
+
     public DateTimeValueEditorSnapin() {}
 
+    /**
+     * Creates the editor chosen by getEditorClassName.
+     *
+     * @return the editor, or null if this snapin does not handle the value
+     * @exception ValueEditorException if the editor cannot be created; its
+     *            cause is the exception thrown by the editor factory
+     */
     public ValueEditor getEditor(ValueComponent value,
 				 AttributeDefinition def,
 				 ObjectEntry objectEntry)
 	throws ValueEditorException
     {
-	// The editor class is named by a string, so the compiler does not check it.
-	String cls = "com.novell.admin.common.editors.DateTimeValueEditor";
+	String cls = getEditorClassName(value, def, objectEntry);
+
+	// if this snapin does not handle this value
+	// return null here, NOT throw an exception
+	if (cls == null)
+	{
+	    return(null);
+	}
 
 	try
 	{
 	    // create an instance of the actual editor class
-	    if (value instanceof DateValue)
-	    {
-		// Only a DateValue gets an editor; any other value type yields null.
-		return(ValueEditor.editorFactory(def, value, cls, objectEntry, shell));
-	    }
-
-	    // if this snapin does not handle this type
-	    // return null here, NOT throw an exception
-	    return(null);
+	    return(ValueEditor.editorFactory(def, value, cls, objectEntry, shell));
 	}
 	catch (ValueEditorException vee)
 	{
-	    // The caught exception is replaced by a new one, which drops its message and cause.
-	    throw new ValueEditorException();
+	    // Callers still get a plain exception; the factory's own is its cause.
+	    ValueEditorException failure = new ValueEditorException();
+	    failure.initCause(vee);
+	    throw failure;
 	}
+    }
+
+    /**
+     * Chooses the editor class for a value. Subclasses override this to
+     * supply another editor or to handle other values.
+     *
+     * @return the full name of the editor class, or null if this snapin
+     *         does not handle the value
+     */
+    protected String getEditorClassName(ValueComponent value,
+					AttributeDefinition def,
+					ObjectEntry objectEntry)
+    {
+	// Only a DateValue gets an editor by default.
+	return((value instanceof DateValue) ? DATE_TIME_EDITOR : null);
     }
 
     /**
@@ -60,7 +90,8 @@
 	// Declare your Registration Items here...
 	GlobalScope		gScope = new GlobalScope( "EDITOR_SNAPIN" );
 
-	// Uses the runtime class name, so a subclass registers itself.
+	// Uses the runtime class name, so a subclass registers itself
+	// and its own getEditorClassName is the one that gets asked.
 	return(new RegistrationItem[] { new RegistrationItem( gScope, this.getClass().getName() ) });
     }
 
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Initialize the snapin.
+     * Initialize the snapin. A subclass that overrides this must call
+     * the inherited method, or the shell stays null.
      *
      * @param snapinInfo The info object that provides access to the shell, snapin registry and parent.
      * @return true - the snapin initialized successfully
@@ -101,4 +133,14 @@
 	return true;
     }
 
+    /**
+     * Returns the shell for use by subclasses.
+     *
+     * @return the shell, or null before initSnapin has been called
+     */
+    protected Shell getShell()
+    {
+	return shell;
+    }
+
 }
